Whenever an intercepted config differs from the last one in any field, the engine receives every media setting again. A cloud control refresh that only lowers the video bitrate also re-sends the audio config and both hardware codec switches in the middle of a link. Updates and refreshes should send the engine only the groups of settings whose values changed. A new link or a different engine instance must still receive everything, and so must a direct applyConfig call. Beauty, echo cancellation and noise suppression should keep being set on every apply.

Today applyConfig has one way of working. Once it has an engine, it calls setVideoConfig, enableH265EncodeFallback, setAudioConfig, enableHardwareDecoder and enableHardwareEncoder in a row, all from the config it is given. It never asks which of those values the engine already has. The only filter is the one described at the top of the object: an output is applied only when it differs from the previous one. That comparison covers the whole config, so a difference in one field re-sends everything.

This matters because updates do not only happen at the start of a link. CloudControlInterceptor calls requestRefreshConfig, which probably happens when a cloud setting changes while media is flowing. Re-sending an unchanged video config or toggling a hardware codec switch to its current value is at best wasted work. At worst the engine may reconfigure its capture or encoding, which would probably be audible or visible to the user. I cannot tell from this code how the engine treats repeated values, so I prefer not to depend on it.

Take a link where the engine already holds videoBitrate 1500, audioBitrate 48 and both hardware flags true, and a refresh yields videoBitrate 800 with everything else equal. Under the present lines the engine gets a video config with 800, the fallback call, an audio config with 48 again, and both hardware switches set to true again. Under the new lines it gets the video config with 800 and the fallback call, and none of the other three calls.

A second case is a config that differs only in pushToCdn. None of the engine setters in applyConfig reads that field, yet today all five calls run because the configs are unequal. Afterwards none of those five runs. What remains is the beauty call when there is a facade, plus enableAEC and enableANS.

The natural unit of comparison is the engine call, not the field. ZegoVideoConfig carries bitrate, frame rate, encode resolution, capture resolution and codec together, so a change in any of those seven config values has to send the whole object. The audio config combines bitrate and codec in the same way. Each hardware switch stands alone. I keep enableH265EncodeFallback with the video group, because it only concerns how the video codec falls back and its argument is always true.

The obvious baseline for the comparison would be lastOutputConfig, but I do not want to use it. It says what the interceptor chain produced, and ZegoLiveTracker and ZegoChatroomTracker read it for that purpose. It says nothing about which engine received the values, and a direct applyConfig call does not update it from within applyConfig. So I keep a separate record of the last complete push, written at the point where the setters are called.

The record must include the engine instance. Suppose the engine is destroyed and created again without linkEnd in between, and then an update changes only the audio bitrate. Today the new engine gets all settings, because every apply is full. A comparison of configs alone would send it just the audio config and leave its video settings at the defaults. Therefore EnginePush returns its config only for the same engine, compared by identity, and any other engine gets a full push. It holds the engine through a WeakReference, so this process-wide object does not keep a dead engine alive.

That relies on getEngine returning a new object after the engine is recreated, which is probably the case but still has to be checked against the SDK. If the SDK reuses one object, whoever recreates the engine in the middle of a link needs to go through linkEnd or call applyConfig directly. Both lead to a full push.

applyConfig itself is callable from elsewhere, and a caller who uses it directly today gets every setting sent. I keep that by giving it a changedOnly parameter that defaults to false, and only updateZegoConfig passes true. A direct call still records what it sent, so the next update compares against the values the engine really has. The alternative of always comparing would be shorter, but it would quietly take away the direct way to force all settings onto the engine.

Beauty stays outside the comparison on purpose. It is set on the facade's beautyProxy and not on the engine, and the call is skipped when the facade is null. If I compared enableBeauty with the last push, an update with a different facade could leave that facade's proxy untouched, and a value skipped because of a null facade could be taken as already delivered. Calling setEnabled on every apply with a facade, as now, avoids both. enableAEC and enableANS also stay unconditional, since the existing comment says they are switched on with every apply.

Comparing makes concurrency more important than before. The object uses AtomicReferences, so updates may well arrive from several threads. With full pushes, a later apply overwrites all the values of an earlier one. With partial pushes, two threads could read the same baseline, and one of them could then skip a group that the other has just changed, leaving the record wrong until the next full push. I therefore read the baseline, call the setters and store the new record under a single lock. The beautyProxy call and the log line stay outside it, so no facade code runs while the lock is held.

A setter could also throw halfway through. If the old record survived that, the next update might skip a group whose value in the engine is no longer the recorded one. I clear the record before the first setter and write it only after the last one, so an incomplete push is followed by a full one. When no engine exists, nothing is sent and the record is left alone, because that branch only logs its warning.

linkEnd has to forget the record together with the input, output and facade. Otherwise the first update of the next link, on an engine that is still the same, would be reduced to the difference from the previous link. At present that first update sends everything, and other code may have touched the engine between links, so a full start is the safe behaviour. The overview comment at the top needs to describe the partial update and the extra state that linkEnd clears.

Tests should use a fake engine that counts setter calls. After a first full update, changing only videoBitrate must produce one setVideoConfig and no audio or hardware calls, and flipping hardwareDecode must produce only enableHardwareDecoder among the compared groups. Each of the seven video fields deserves its own case, since a forgotten one would mean a setting that silently never arrives. Further cases should pin down a full push after linkEnd, for a second engine instance and for a direct applyConfig call. They should also check that setEnabled, enableAEC and enableANS still run when no group has changed.

@@ -3,9 +3,11 @@
  * interceptors, and pushes the result to the ZegoExpressEngine singleton. updateZegoConfig stores
  * the raw input and a weak reference to the facade, so requestRefreshConfig can run the same input
  * through the chain again later. The last input and the last applied output are held in
- * AtomicReferences, and an output is applied only when it differs from the previous one. linkStart
- * and linkEnd are forwarded to every interceptor, and linkEnd also clears the stored input, output
- * and facade.
+ * AtomicReferences, and an output is applied only when it differs from the previous one. Such an
+ * update sends the engine only the setting groups that changed since the last push to that engine,
+ * while a direct applyConfig call sends all of them. linkStart and linkEnd are forwarded to every
+ * interceptor, and linkEnd also clears the stored input, output and facade, and the record of the
+ * last push.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade.config
 
@@ -49,34 +51,38 @@
     private var lastUpdateZegoFacade: WeakReference<ZegoFacade>? = null
 
     /**
+     * Held while settings are compared and sent, so lastPush always matches what the engine got.
+     */
+    private val pushLock = Any()
+
+    /**
+     * The last complete push, guarded by pushLock; null before the first push and after linkEnd.
+     */
+    private var lastPush: EnginePush? = null
+
+    /**
+     * A config together with the engine that received it. The engine is held weakly, and the
+     * config counts only for that same instance.
+     */
+    private class EnginePush(engine: ZegoExpressEngine, private val config: ZegoModifiedConfig) {
+        private val engineRef = WeakReference(engine)
+
+        fun configFor(engine: ZegoExpressEngine): ZegoModifiedConfig? =
+            if (engineRef.get() === engine) config else null
+    }
+
+    /**
      * 应用多媒体配置
-     */
-    fun applyConfig(config: ZegoModifiedConfig, facade: ZegoFacade?) {
+     *
+     * With changedOnly, the video, audio and hardware codec settings are sent only where they
+     * differ from what this engine last received; without it, all of them are sent.
+     */
+    fun applyConfig(config: ZegoModifiedConfig, facade: ZegoFacade?, changedOnly: Boolean = false) {
         // When getEngine returns null, nothing is applied and only a warning is logged.
         val engine = ZegoExpressEngine.getEngine()
         if (engine != null) {
             XolLogPrinterManager.instance.debug(TAG, "设置多媒体配置: $config")
-            engine.setVideoConfig(
-                ZegoVideoConfig().also {
-                    it.setVideoBitrate(config.videoBitrate)
-                    it.setVideoFPS(config.videoFps)
-                    it.setEncodeResolution(config.videoWidth, config.videoHeight)
-                    it.setCaptureResolution(config.captureVideoWidth, config.captureVideoHeight)
-                    // H.265 is requested only when videoEncodeH265 is true; otherwise the engine's
-                    // default codec is used.
-                    it.codecID =
-                        if (config.videoEncodeH265) ZegoVideoCodecID.H265 else ZegoVideoCodecID.DEFAULT
-                }
-            )
-            engine.enableH265EncodeFallback(true) // 降级到h264
-            engine.setAudioConfig(
-                ZegoAudioConfig().also {
-                    it.bitrate = config.audioBitrate
-                    it.codecID = config.audioCodecID
-                }
-            )
-            engine.enableHardwareDecoder(config.hardwareDecode)
-            engine.enableHardwareEncoder(config.hardwareEncode)
+            pushSettings(engine, config, changedOnly)
             // Skipped when facade is null, for example on a refresh whose facade has been
             // collected, so the beauty state stays as it was.
             facade?.beautyProxy?.setEnabled(config.enableBeauty)
@@ -90,6 +96,72 @@
     }
 
     /**
+     * 下发引擎设置
+     */
+    private fun pushSettings(
+        engine: ZegoExpressEngine,
+        config: ZegoModifiedConfig,
+        changedOnly: Boolean,
+    ) {
+        synchronized(pushLock) {
+            // null means there is nothing to compare with, and every group is sent.
+            val previous = if (changedOnly) lastPush?.configFor(engine) else null
+            // Forgotten until every setter has returned, so a push that throws halfway is followed
+            // by a full one.
+            lastPush = null
+            if (previous == null || isVideoChanged(previous, config)) {
+                pushVideoConfig(engine, config)
+            }
+            if (previous == null ||
+                previous.audioBitrate != config.audioBitrate ||
+                previous.audioCodecID != config.audioCodecID
+            ) {
+                engine.setAudioConfig(
+                    ZegoAudioConfig().also {
+                        it.bitrate = config.audioBitrate
+                        it.codecID = config.audioCodecID
+                    }
+                )
+            }
+            if (previous == null || previous.hardwareDecode != config.hardwareDecode) {
+                engine.enableHardwareDecoder(config.hardwareDecode)
+            }
+            if (previous == null || previous.hardwareEncode != config.hardwareEncode) {
+                engine.enableHardwareEncoder(config.hardwareEncode)
+            }
+            lastPush = EnginePush(engine, config)
+        }
+    }
+
+    /**
+     * Compares every value that pushVideoConfig reads.
+     */
+    private fun isVideoChanged(previous: ZegoModifiedConfig, config: ZegoModifiedConfig): Boolean =
+        previous.videoBitrate != config.videoBitrate ||
+            previous.videoFps != config.videoFps ||
+            previous.videoWidth != config.videoWidth ||
+            previous.videoHeight != config.videoHeight ||
+            previous.captureVideoWidth != config.captureVideoWidth ||
+            previous.captureVideoHeight != config.captureVideoHeight ||
+            previous.videoEncodeH265 != config.videoEncodeH265
+
+    private fun pushVideoConfig(engine: ZegoExpressEngine, config: ZegoModifiedConfig) {
+        engine.setVideoConfig(
+            ZegoVideoConfig().also {
+                it.setVideoBitrate(config.videoBitrate)
+                it.setVideoFPS(config.videoFps)
+                it.setEncodeResolution(config.videoWidth, config.videoHeight)
+                it.setCaptureResolution(config.captureVideoWidth, config.captureVideoHeight)
+                // H.265 is requested only when videoEncodeH265 is true; otherwise the engine's
+                // default codec is used.
+                it.codecID =
+                    if (config.videoEncodeH265) ZegoVideoCodecID.H265 else ZegoVideoCodecID.DEFAULT
+            }
+        )
+        engine.enableH265EncodeFallback(true) // 降级到h264
+    }
+
+    /**
      * 链接结束
      */
     fun linkEnd() {
@@ -99,6 +171,10 @@
         lastInputConfigRef.set(null)
         lastOutputConfigRef.set(null)
         lastUpdateZegoFacade = null
+        // Without a recorded push, the first update of the next link sends every setting.
+        synchronized(pushLock) {
+            lastPush = null
+        }
     }
 
     /**
@@ -173,7 +249,7 @@
             }
             // This call still runs without an engine, and in that case applyConfig only logs a
             // warning.
-            applyConfig(currConfig, zegoFacade)
+            applyConfig(currConfig, zegoFacade, changedOnly = true)
         }
     }
 }
